The embedded news list stops asking for more once five non-empty pages have arrived, and a host app has no way to change that. Some screens want a shorter list, others a longer or endless one. Let the host set how many pages the view loads and read the value back, with zero or less meaning no limit. The value may change at any time. Lowering it to what is already loaded ends loading at once. Raising it after the list has ended restores the footer's tip and carries on loading. Hosts that set nothing keep five.

The end of the list is decided in one place today. After each non-empty batch handleLoadResult increments pageCount, and when pageCount is at least 5 it sets loadedAll, puts the full message into the tip text and hides the spinner. The 5 is a literal inside the method, so nothing outside can influence it. From there checkLoadMore refuses to load, because its condition requires loadedAll to be false.

That number is a product decision more than a technical one. A view at the foot of a short settings-like page may want two pages, while a screen that is mostly news may want ten or no end at all. Since the view is meant to be embedded in other people's screens, the host is the right party to choose, and the present value makes a sensible default.

The first choice is how the host passes the number. The view reads its other options from XML attributes, so an attribute would look natural, but it needs a declared styleable entry and its index, and those have to be added outside this class. A public setter needs neither. It also covers something an attribute cannot: a host that learns the desired length later, for instance from its own settings, after the view is already inflated.

A setter that can be called at any time means the limit can move after pages have been counted. If I only replaced the literal with a field, lowering the value would have no effect until another batch arrived, and raising it after the end would do nothing at all, because loadedAll is never set back to false and checkLoadMore would keep refusing. So the comparison moves into a helper, updateLoadedAll, used both after a batch is counted and when the limit changes.

The helper computes whether the limit is reached and returns immediately if that equals loadedAll. This matters before start() has run, when tipText and loadingView are still null. At that point pageCount is 0, so a positive limit is not reached, and a limit of zero or less is never reached, which makes the result false in every case. It matches the initial loadedAll and no footer view is touched. A host can therefore call the setter right after inflating its layout.

When the limit is newly reached, the helper does what the old block does: full message, spinner gone. When it stops being reached, the tip has to go back to what it said before. I do not want to guess a string resource for that, so start() keeps the text the inflated footer carries, before anything in the load path overwrites it. The spinner needs care only if a request is still running, which happens when a limit is lowered and raised again during one load. In that case it is made visible again; otherwise the next request takes care of it.

Clearing the flag is still not quite enough. Load-more is driven by scroll events, as RefreshScrollListener calls checkLoadMore, and a user who has reached the full message is probably resting at the very bottom. No further downward scroll is possible there, so the list would look stuck until they moved up and back. The setter therefore calls checkLoadMore itself when the list goes from ended to open. That method reads scrollParent without a null check, so I guard the call. The method's own distance test still applies, so a user far up the page triggers nothing early.

With the default the result is the same as now. After the fourth batch pageCount is 4, both the old test and the new one are false, and loading may continue. After the fifth it is 5, and in both cases loadedAll becomes true, the tip shows load_full and the spinner is hidden. If a sixth batch were already on its way, the old lines would set the same text and visibility again, while the helper finds nothing changed and returns, leaving the same footer.

Now take a host that sets 2. Under the present lines there is no such call, and the second batch leaves 2 >= 5 false, so three more pages are allowed. With the new lines the second batch makes the limit reached and the footer ends there. If the host then sets 4, the comparison 2 >= 4 is false, loadedAll is cleared, the saved tip returns and checkLoadMore looks at the scroll position straight away. If it sets 0 instead, the list stays open however many batches arrive.

Lowering during a request deserves a word. With three pages shown, a fourth loading and the limit set to 3, the list is marked as ended at once, but the running request is not cancelled and its batch is still added when it arrives. I accept that one page of overshoot: the limit governs which requests are sent, and dropping news that has already been fetched would gain nothing. The comment on the setter says so, which keeps a host from reading the number as a hard cap on what is displayed.

The setter changes views, so it belongs on the UI thread like any other view call, and I add no locking. The limit is an instance field rather than a static one, so two embedded lists on different screens can have different lengths. The class comment and the one on pageCount both state five as fixed, so they need rewording along with the comment in handleLoadResult.

Tests should pin down the default first: four batches leave the list open and the fifth closes it. Then a limit of 2 set before attaching, a limit of 0 that is still open after six batches, and a lowering from 5 to 3 with three pages loaded that shows the full message without another batch. The case most likely to regress is raising after the end, which should bring back the original tip and, near the bottom, send exactly one new request.

@@ -4,7 +4,8 @@
  * turns each returned template into a container view with a themed divider, and keeps an inflated
  * footer (tip text plus spinner) as the last child. It locates the enclosing ScrollView; once the
  * content is taller than that viewport, scroll events request further pages near the bottom,
- * stopping after five non-empty pages. RefreshHandler and the loader callbacks reach the private
+ * stopping after a number of non-empty pages that the host can set, five by default.
+ * RefreshHandler and the loader callbacks reach the private
  * state through the public static accessors, and delayed handler messages tie loading,
  * scroll-parent lookup and ad exposure reporting together. The view also follows theme changes for
  * its scene pair and drops items removed through RemoveSync under its cache key.
@@ -74,6 +75,10 @@
 	private final static int SCENE_REFRESH_TIME = 3600 * 2;
 	private final static int SCENE_CLEAN_CACHE_TIME = 3600 * 2;
 	/**
+	 * Number of non-empty pages after which load-more ends when the host sets no other limit.
+	 */
+	private final static int DEFAULT_MAX_PAGE_COUNT = 5;
+	/**
 	 * Built from scene, subscene and channel in the constructor, and used as the RemoveSync
 	 * registration key in start().
 	 */
@@ -86,10 +91,18 @@
 	private View footerView;
 	private final RefreshHandler mHandler = new RefreshHandler(this);
 	/**
-	 * Counts result batches that held at least one template; reaching 5 sets loadedAll and ends
-	 * load-more.
+	 * Counts result batches that held at least one template; reaching maxPageCount sets loadedAll
+	 * and ends load-more.
 	 */
 	private int pageCount = 0;
+	/**
+	 * Page limit set by the host; zero or less means that load-more never ends by count.
+	 */
+	private int maxPageCount = DEFAULT_MAX_PAGE_COUNT;
+	/**
+	 * Tip text of the freshly inflated footer, put back when a changed limit reopens the list.
+	 */
+	private CharSequence loadMoreTip;
 	private boolean loadedAll = false;
 	/**
 	 * Set before a next-page request so repeated scroll events cannot send duplicates; cleared by
@@ -336,6 +349,47 @@
 	}
 
 	/**
+	 * Sets how many non-empty pages are loaded before load-more ends; zero or less removes the
+	 * limit. It may be called at any time on the UI thread. A request that is already running is
+	 * not cancelled, so its page is still added after the limit has been lowered.
+	 */
+	public void setMaxPageCount(final int maxPageCount) {
+		final boolean wasLoadedAll = this.loadedAll;
+		this.maxPageCount = maxPageCount;
+		this.updateLoadedAll();
+		// A list resting at its end gets no more scroll events, so look for the next page here.
+		if (wasLoadedAll && !this.loadedAll && this.scrollParent != null) {
+			this.checkLoadMore();
+		}
+	}
+
+	public int getMaxPageCount() {
+		return this.maxPageCount;
+	}
+
+	/**
+	 * Compares the pages loaded so far with the limit and brings loadedAll and the footer in line.
+	 * Before the first page nothing can change, so the footer views are not touched too early.
+	 */
+	private void updateLoadedAll() {
+		final boolean limitReached = this.maxPageCount > 0 && this.pageCount >= this.maxPageCount;
+		if (limitReached == this.loadedAll) {
+			return;
+		}
+		this.loadedAll = limitReached;
+		if (limitReached) {
+			this.tipText.setText(StringResources.load_full);
+			this.loadingView.setVisibility(View.GONE);
+		} else {
+			this.tipText.setText(this.loadMoreTip);
+			// Only a request that is still running needs its spinner back now.
+			if (this.loading) {
+				this.loadingView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Starts the spinner and requests page type 2, the load-more type; the initial load from
 	 * start() uses type 0.
 	 */
@@ -363,6 +417,7 @@
 			this.footerView = LayoutInflater.from(this.getContext()).inflate(LayoutIds2.newssdk_listview_footer, null);
 			this.footerView.setPadding(0, DensityUtil.dip2px(this.getContext(), 10.0f),0,DensityUtil.dip2px(this.getContext(), 10.0f));
 			this.tipText = (TextView) this.footerView.findViewById(ResourceIds3.tv_listview_load_tip);
+			this.loadMoreTip = this.tipText.getText();
 			this.loadingView = (ImageView) this.footerView.findViewById(ResourceIds3.iv_loading_progress);
 			RemoveSync.register(this.cacheKey, this);
 			ThemeManager2.addThemeListener(this.config.scene, this.config.subscene, this);
@@ -417,13 +472,9 @@
 			// The count goes up for any non-empty batch, even if none of its templates produced a
 			// view.
 			++this.pageCount;
-			// At the fifth page the tip text switches to the full message and the spinner is
+			// At the page limit the tip text switches to the full message and the spinner is
 			// hidden; loadedAll also stops checkLoadMore.
-			if (this.pageCount >= 5) {
-				this.loadedAll = true;
-				this.tipText.setText(StringResources.load_full);
-				loadingView.setVisibility(View.GONE);
-			}
+			this.updateLoadedAll();
 			// 广播刷新成功消息
 			try {
 				final Intent it = new Intent();
